The login-refusal helper in the account tests waits for any alert at all, so an alert left over from earlier in the same test satisfies the wait at once and its message gets read instead of the new reply. Refusals should be checkable more than once per test. The password-reset test should also prove that the old password stops working.

Today `refusedLogin` builds a fresh `LoginActivity`, types the seeded mobile number and the given password, and clicks login. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns `alertMessage()`. That condition only says whether some alert has ever been shown. On the first call in a test that is enough. Once any earlier alert exists, though, the wait passes immediately, before the background reply to the new login has arrived. The helper can then hand back the earlier message, and `assertTrue(!login.isFinishing())` runs before the server has answered. So the helper quietly becomes a race whenever a test has already produced an alert.

The fix belongs in the helper. Resetting the shadow's global dialog state from inside a test would hide the problem rather than state the intent. I capture the latest dialog before building the activity. The wait then requires a latest dialog that is non-null and is not that captured object. `before` is never reassigned, so the lambda can use it. When no alert existed before, `before` is null and the condition reduces to the old non-null check, so the two existing callers behave exactly as they do now. I considered waiting for a specific message text, as the OTP test does with "Invalid OTP". But the helper exists to return whatever the server said, so it must not know the text in advance. The identity check relies on the activity probably building a new `AlertDialog` for each reply, which is the usual pattern with a builder.

To pin this down, I add a test that calls `refusedLogin` twice. The first call uses "wrong" and expects "Invalid mobile number or password". The second points `Constants.Url` at "http://127.0.0.1:1/" and uses "demo123", expecting "Please Try Again After Sometimes !...". Under the present helper, the second call finds the first dialog already latest. It can return "Invalid mobile number or password" and fail the assertion, or pass only if the timing happens to favour it. Under the new helper, it waits for the dialog produced by the unreachable-server reply and returns the retry text.

The reset test currently shows only that the new password "fresh42" logs in and reaches `MainActivity`. A server that kept both passwords would still pass. After the successful `logIn`, I also require that `refusedLogin("demo123")` yields "Invalid mobile number or password". That is the message the seeded user's wrong-password path already produces. This check also depends on the sharpened wait, because `ForgetPassword` may well have shown an alert of its own during the reset, and the old wait would then have passed on that stale dialog.

Neither change loosens an existing assertion. The doc comment on the helper and the comment above its wait are updated so they describe waiting for a new alert rather than any alert.

@@ -37,14 +37,21 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Logs in as the seeded user with that password; the login stays, with an alert. */
+    /**
+     * Logs in as the seeded user with that password; the login stays, with a new alert. An alert
+     * shown earlier in the same test does not count, so the helper can be called more than once.
+     */
     private String refusedLogin(String password) {
+        // Remembers the alert that is latest before this attempt, if any.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etLoginMobile, "9000000001");
         type(login, R.id.etLoginPwd, password);
         login.findViewById(R.id.btnLogin).performClick();
-        // Waits for any alert, because the reply arrives on a background thread.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits for an alert other than the remembered one, because the reply arrives on a
+        // background thread and an earlier alert may still be the latest one.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
         // A refused login must leave the activity running.
         assertTrue(!login.isFinishing());
         return alertMessage();
@@ -144,5 +151,16 @@
         // A fresh login with the new password reaching MainActivity shows that the server stored
         // it.
         assertEquals(MainActivity.class.getName(), logIn("9000000001", "fresh42").getComponent().getClassName());
+        // The old password must no longer be accepted once the reset has gone through.
+        assertEquals("Invalid mobile number or password", refusedLogin("demo123"));
+    }
+
+    @Test
+    public void secondRefusedLoginReportsItsOwnMessage() {
+        assertEquals("Invalid mobile number or password", refusedLogin("wrong"));
+        // The first alert is still the latest one when the second login starts, so this passes
+        // only if the helper waits for the reply to the second attempt.
+        Constants.Url = "http://127.0.0.1:1/";
+        assertEquals("Please Try Again After Sometimes !...", refusedLogin("demo123"));
     }
 }
